The polygon shapefile reader always decodes every record in the file. Contour shapefiles can cover far more ground than the area a model needs, and today the only way to narrow them down is to decode every ring and point first and throw most of them away afterwards. Callers should be able to give a rectangular extent in the shapefile's own coordinates and get back only the records that reach into it. Records wholly outside should be skipped without reading their points. Reading without an extent must give exactly what it gives today.

At present `read(File)` loads the whole file and checks the file code and the polygon shape type. It then walks the records from offset `HEADER_LENGTH` onwards. For each record that is not a null shape (type 0) it calls `readPolygon`, which builds a `Polygon` for every part and a `double[]` for every point. Nothing is filtered. The format already stores what a filter needs, though. The file header keeps the bounding box of all records, and each record keeps its own box. The `readPolygon` javadoc says this: after the shape type come four doubles of bounding box. So a record at `content` has x min, y min, x max and y max at `content + 4`, `+ 12`, `+ 20` and `+ 28`, all little endian. The header box sits at offset 36 in the same order.

I will add an overload `read(File shp, double minX, double minY, double maxX, double maxY)` and make the existing `read(File)` delegate to it with an infinite extent. The contour visitor calls `ShapefilePolygons.read(shp)`, so that call keeps its signature. I pass four plain doubles and no new extent type. The file works with raw doubles and `double[][]` throughout, and the package probably has no bounding-box class that fits better. I could filter the finished `MultiPolygon`s after reading, but that would still pay for decoding every point, which is the cost I want to avoid. Checking the stored box before `readPolygon` is called skips that work entirely.

The test lives in one private helper, `overlaps`. It takes the buffer, the offset of a stored box and the extent. I write it as an exclusion: a box is ruled out only if its x max is below `minX`, its x min is above `maxX`, or the same holds for y. I chose this form on purpose. Every comparison with NaN is false, so a box with NaN bounds is never ruled out. With the infinite extent that `read(File)` passes, no comparison against negative or positive infinity can be true for a finite or NaN bound. The old entry point therefore keeps every record it keeps today. A positive test such as "x min <= maxX && ..." would quietly drop NaN-bounded records, even from the unfiltered read.

The helper is used in two places. The first is the file header box, checked right after the polygon type check. If the whole file lies outside the extent, the method returns the empty list at once without walking the records. The offset 36 box ends at byte 68, and the `HEADER_LENGTH` check has already guaranteed 100 bytes. The second is each record: the null-shape condition becomes "not a null shape and `overlaps(buffer, content + 4, ...)`". The buffer has just been switched back to little endian on the line before, so the doubles read correctly. The comment there says that records outside the extent are skipped.

Touching counts as overlapping, because the test uses strict less-than and greater-than. Take an extent of 0, 0, 10, 10. A record with box x 20..30, y 0..5 has x min 20 > maxX 10, so it is skipped. The current code would read it and return it. A record with box x 10..15, y 10..15 touches the corner: 15 < 0 is false, 10 > 10 is false, and the same holds for y, so it is kept. With `read(File)` both records come back just as they do now.

An extent whose minimum exceeds its maximum cannot contain anything. Returning an empty list for it would more likely hide a swapped argument than honour a request. So the new overload throws `IllegalArgumentException` before touching the file. I write the check as `!(minX <= maxX && minY <= maxY)` so that a NaN bound is rejected too, and not treated as "no limit". Infinite bounds pass, so half-open extents such as everything east of some x still work.

The class javadoc describes reading as one multi polygon per record. I add a paragraph saying that reading can be limited to an extent, that records whose box lies wholly outside it are skipped, and that a file whose own box lies outside gives no records. The record layout, the order of the returned list, and the exceptions for a non-shapefile or a non-polygon file stay as they are. The filter only removes entries; it does not reorder them.

A test should pin down several things. The unfiltered read and a read with an extent covering everything return the same number of multi polygons. A record wholly outside is dropped while its neighbours keep their order. A box touching the extent edge is kept. A file whose header box misses the extent yields an empty list. A reversed extent throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * Reads the records of a polygon shapefile (.shp, shape types 5, 15 and 25; z and m values are
  * ignored). Each record gives one multi polygon holding its rings as they are stored: outer rings
  * clockwise, holes counter-clockwise.
+ * <p>
+ * Reading can be limited to an extent: records whose bounding box lies wholly outside it are
+ * skipped, and a file whose own bounding box lies outside it gives no records at all.
  */
 final class ShapefilePolygons {
 
@@ -24,6 +27,20 @@
 	private static final int HEADER_LENGTH = 100;
 
 	static List<MultiPolygon> read(File shp) throws IOException {
+		return read(shp, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads only the records whose bounding box overlaps the given extent, in the coordinates of the
+	 * shapefile. A record touching the extent at its edge counts as overlapping.
+	 */
+	static List<MultiPolygon> read(File shp, double minX, double minY, double maxX, double maxY)
+			throws IOException {
+		if (!(minX <= maxX && minY <= maxY)) {
+			throw new IllegalArgumentException(
+					"Empty extent: " + minX + ", " + minY + ", " + maxX + ", " + maxY);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
 		if (buffer.limit() < HEADER_LENGTH || buffer.getInt(0) != FILE_CODE) {
 			throw new IOException("Not a shapefile: " + shp);
@@ -33,14 +50,19 @@
 			throw new IOException("Not a polygon shapefile: " + shp);
 		}
 		List<MultiPolygon> multiPolygons = new ArrayList<>();
+		// The file header holds the bounding box of all records.
+		if (!overlaps(buffer, 36, minX, minY, maxX, maxY)) {
+			return multiPolygons;
+		}
 		int record = HEADER_LENGTH;
 		while (record + 8 <= buffer.limit()) {
 			// The record header is big-endian; its content length counts 16-bit words.
 			int contentLength = buffer.order(ByteOrder.BIG_ENDIAN).getInt(record + 4) * 2;
 			int content = record + 8;
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			// Shape type 0 is a null shape, without geometry.
-			if (buffer.getInt(content) != 0) {
+			// Shape type 0 is a null shape, without geometry; records outside the extent are skipped
+			// without reading their points.
+			if (buffer.getInt(content) != 0 && overlaps(buffer, content + 4, minX, minY, maxX, maxY)) {
 				multiPolygons.add(readPolygon(buffer, content));
 			}
 			record = content + contentLength;
@@ -70,4 +92,14 @@
 		}
 		return MultiPolygonBuilder.getMultiPolygonBuilder().polygons(rings).build();
 	}
+
+	/**
+	 * Tells whether the bounding box stored at the given offset (x min, y min, x max, y max, little
+	 * endian) does not lie wholly outside the extent. A box with NaN bounds is never ruled out.
+	 */
+	private static boolean overlaps(ByteBuffer buffer, int box, double minX, double minY, double maxX,
+			double maxY) {
+		return !(buffer.getDouble(box + 16) < minX || buffer.getDouble(box) > maxX
+				|| buffer.getDouble(box + 24) < minY || buffer.getDouble(box + 8) > maxY);
+	}
 }
